getDayWeek labels a date as 今天 or 明天, but a date one day back only gets its weekday name, so in a list of recent records yesterday looks no different from any other past day. Screens that show past dates should be able to ask for 昨天, and to check whether a date string is yesterday. Anyone who does not ask must get the same labels as now.

getDayWeek checks isToday, then isTomorrow, and sends everything else to getWeek. The relative labels therefore only look forward: the day after today has its own word, while the day before today is treated like any other date and gets a weekday name. That suits a booking screen, but it reads poorly for history, where yesterday is the date a user most often looks for.

I want this to be opt-in. Returning 昨天 to everyone would be shorter, but it would change the text on any screen that already shows a weekday name for yesterday, and I would still have to check every one of those screens. A Boolean parameter withYesterday, defaulting to false, leaves the current result as it is for a call that passes only the date. I also put @JvmOverloads on getDayWeek, because a Kotlin default alone removes the one-argument method from the bytecode, and a Java caller would then stop compiling. The day test itself becomes a public isYesterday, next to the existing day checks, so a screen can use it without going through a label.

Suppose today is Friday 2024-03-15. For "2024-03-14", getDayWeek now fails both checks and returns the weekday name for Thursday. With withYesterday set to true it returns 昨天, and without the flag it still returns the weekday name. For "2024-03-16" the answer is 明天 in every case, because isTomorrow is checked before the new branch. A date two days back, "2024-03-13", falls through to getWeek even with the flag set.

The year boundary is the case that needs care. Subtracting one from the current DAY_OF_YEAR would give 0 on 1 January and match nothing. isYesterday instead moves a calendar back with Calendar.add and then compares YEAR and DAY_OF_YEAR. On 2025-01-01 that calendar lands on day 366 of 2024, which is what "2024-12-31" parses to. Comparing calendar fields rather than elapsed milliseconds also means that the time of day and a daylight saving change play no part. A null date makes isYesterday return false, so getDayWeek still reaches getWeek, which returns an empty string for null. A malformed string still throws ParseException from isToday before the new branch is reached, and isYesterday throws the same exception when it is called directly.

The comment inside getDayWeek and the overview at the top both spell out the order of the checks, so both have to mention the optional step. Tests should build their dates relative to the current day and pin down the label for yesterday with and without the flag, the unchanged labels for today and tomorrow with the flag set, a date two days back, and null. The 1 January case cannot be tested on an arbitrary day, because isYesterday reads the system clock directly.

@@ -4,8 +4,9 @@
  * compare a parsed instant with the system clock, describe how long ago something was, or split a
  * duration into fields. Each call creates its own formatter and calendar objects, so calls share
  * no state, and all of them use the default time zone except msec2MS. Some helpers chain:
- * timestamp2DateAndTime picks a formatter via isToday, getDayWeek tries isToday, isTomorrow and
- * then getWeek, and the week-range properties all build on thisWeekMonday.
+ * timestamp2DateAndTime picks a formatter via isToday, getDayWeek tries isToday, isTomorrow, on
+ * request isYesterday, and then getWeek, and the week-range properties all build on
+ * thisWeekMonday.
  */
 package com.dortevel.commonsdk.util
 
@@ -483,15 +484,21 @@
 
     /**
      * 获取今天/明天/周几
-     */
-    fun getDayWeek(time: String?): String {
-        // Today is checked before tomorrow, and only then is the weekday name used. A malformed
-        // non-null string makes isToday throw ParseException before getWeek's own handling is
-        // reached.
+     *
+     * @param time 日期 yyyy-MM-dd
+     * @param withYesterday true 时昨天的日期显示“昨天”，默认仍显示周几
+     */
+    @JvmOverloads
+    fun getDayWeek(time: String?, withYesterday: Boolean = false): String {
+        // Today is checked before tomorrow, then yesterday if the caller asked for it, and only
+        // then is the weekday name used. A malformed non-null string makes isToday throw
+        // ParseException before getWeek's own handling is reached.
         return if (isToday(time)) {
             "今天"
         } else if (isTomorrow(time)) {
             "明天"
+        } else if (withYesterday && isYesterday(time)) {
+            "昨天"
         } else {
             getWeek(time)
         }
@@ -549,6 +556,27 @@
         pre.add(Calendar.DATE, 1)
         return (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
                 && (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0))
+    }
+
+
+    /**
+     * 判断是否是昨天
+     *
+     * @param day 日期 yyyy-MM-dd
+     * @return true 昨天
+     */
+    fun isYesterday(day: String?): Boolean {
+        if (day == null) {
+            return false
+        }
+        // Now is moved back one day before the comparison. Calendar.add rolls over year starts,
+        // so on the first day of a year the last day of the previous year counts as yesterday.
+        val pre = Calendar.getInstance()
+        pre.add(Calendar.DATE, -1)
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)
+        return (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR))
     }
 
 
